The resource-location reporter repeats itself. The single and batched impression calls each build the same payload: one event id, and a resPairs parameter holding a JSON array of Base64-encoded pairs. All three public calls also repeat the same "SDK need init first" check and log line. Any future change to the impression payload or the init message has to be made in several places, and those copies can drift apart. The wire format must stay identical.

Please consolidate the repetition so that:
- impressions are encoded and sent in one place, and
- the init check is written once.

Nothing callers or the server observe should change.

Today onShow and onBatchShow both do the following:
- declare the local eventId "_DESelf_Channel_RL_Show";
- build a HashMap;
- fill an ArrayList<String> with Base64Encoder.encode of each pair's toByteArray();
- wrap that list in a JSONArray;
- put it under "resPairs";
- call EventTracker.onEventWithParams.

The only differences are how many pairs they take and the counter key passed to InterfaceCounter.addInvoke. onShow even carries a comment saying its single pair becomes a one-element array "matching what onBatchShow sends". That is exactly the invariant that is easy to break when two copies exist.

The second repetition is the guard at the top of each of the three public methods. Each checks CacheFactory.initialized and logs "Invoke DCResourceLocation.<method> fail , DataEye SDK need init first!". Only the method name varies.

My plan is to make onShow a degenerate batch. It wraps its one pair in a one-element ArrayList and passes it, with its own counter key, to a private sendShowEvent helper. That helper holds the encoding loop and the event dispatch that now sit in onBatchShow. onBatchShow then just validates its input and calls the same helper with "DCResourceLocation_onBatchShow".

I considered the opposite direction: have the helper take a single pair and let onBatchShow loop over it. That does not work, because a batch must produce one event with all pairs in one array, not one event per pair. So the helper has to take the collection.

The helper's parameter is ArrayList<?>. That accepts both the typed list built in onShow and the raw ArrayList that onBatchShow receives. The cast to DCResourcePair stays inside the loop, so the existing failure behaviour of a batch is kept. An element of another type throws ClassCastException, and a null element fails at toByteArray. Either way this happens before EventTracker or InterfaceCounter is touched, as the moved comment already states. The KeyValuePair import stays in use because the loop variable keeps that declared type.

For the init check I want a private checkInitialized(String methodName). It logs the same message built from the method name and returns false when the SDK is not ready. Each public method then reads "if (!checkInitialized("onShow")) return;". The concatenation reproduces the old strings character for character, e.g. "Invoke DCResourceLocation.onBatchShow fail , DataEye SDK need init first!". Anyone grepping logs therefore sees no difference.

I am leaving the null and empty checks in each public method. Their messages are specific to each method, and onBatchShow's empty-list rule does not apply to onShow. I am also not touching onClick's rlId/resId parameters or its event id. The @SuppressWarnings annotation on onBatchShow stays as it is, since the signature is public and unchanged.

Worked through, nothing observable moves.
- A call to onShow with one initialized pair today sends "_DESelf_Channel_RL_Show" with resPairs set to a one-element JSON array holding that pair's Base64 string, then counts "DCResourceLocation_onShow". Afterwards the one-element list reaches the helper, the loop runs once, and the same map, event id and counter key come out.
- onBatchShow with a list of two pairs yields a two-element array and the "DCResourceLocation_onBatchShow" counter, both before and after.
- With the SDK uninitialized, every method logs the identical line and returns before doing anything else.

Callers such as the JS bridge keep passing a built DCResourcePair to onShow and onClick and a parsed ArrayList to onBatchShow, so they compile and behave as before.

Tests for this should pin down three things:
- onShow and onBatchShow with the same single pair produce byte-identical resPairs values, and differ only in the counter key.
- A batch containing a non-DCResourcePair element throws ClassCastException and records no event or counter.
- Each method's uninitialized log message still names that method.

@@ -28,23 +28,17 @@
      *            推荐位对象
      */
 	public static void onShow(DCResourcePair dcResourcePair) {
-		if (!CacheFactory.initialized) {
-			Logger.logDefaultTrace("Invoke DCResourceLocation.onShow fail , DataEye SDK need init first!");
+		if (!checkInitialized("onShow")) {
 			return;
 		}
 		if (dcResourcePair == null) {
 			Logger.logDefaultTrace("Invoke DCResourceLocation.onShow fail , resPair is null!");
 			return;
 		}
-        String eventId = "_DESelf_Channel_RL_Show";
-        Map<String, String> map = new HashMap<String, String>();
-        ArrayList<String>resPairs=new ArrayList<String>();
         // A single pair still becomes a one-element array, matching what onBatchShow sends.
-        resPairs.add(Base64Encoder.encode(dcResourcePair.toByteArray()));
-        JSONArray jsonArray = new JSONArray(resPairs);
-        map.put("resPairs", jsonArray.toString());
-        EventTracker.onEventWithParams(eventId, map);
-        InterfaceCounter.addInvoke("DCResourceLocation_onShow");
+        ArrayList<DCResourcePair> single = new ArrayList<DCResourcePair>();
+        single.add(dcResourcePair);
+        sendShowEvent(single, "DCResourceLocation_onShow");
     }
     
     /**
@@ -54,8 +48,7 @@
      */
     @SuppressWarnings("unchecked")
 	public static void onBatchShow(ArrayList dcResourcePairs) {
-		if (!CacheFactory.initialized) {
-			Logger.logDefaultTrace("Invoke DCResourceLocation.onBatchShow fail , DataEye SDK need init first!");
+		if (!checkInitialized("onBatchShow")) {
 			return;
 		}
 		// An empty list is rejected like null, so a batch event always carries at least one pair.
@@ -64,20 +57,7 @@
 			return;
 		}
 
-        String eventId = "_DESelf_Channel_RL_Show";
-        Map<String, String> map = new HashMap<String, String>();
-        ArrayList<String>resPairs=new ArrayList<String>();
-        for(int i=0;i<dcResourcePairs.size();i++){
-        	// Each element must be a non-null DCResourcePair: another type fails the cast with
-        	// ClassCastException and a null fails at toByteArray, aborting the whole batch before
-        	// anything is recorded.
-        	KeyValuePair dcResourcePair=(DCResourcePair) dcResourcePairs.get(i);
-        	resPairs.add(Base64Encoder.encode((dcResourcePair.toByteArray())));
-        }
-        JSONArray jsonArray = new JSONArray(resPairs);
-        map.put("resPairs", jsonArray.toString());
-        EventTracker.onEventWithParams(eventId, map);
-        InterfaceCounter.addInvoke("DCResourceLocation_onBatchShow");
+        sendShowEvent(dcResourcePairs, "DCResourceLocation_onBatchShow");
     }
 
     /**
@@ -86,8 +66,7 @@
      * @param dcResourcePair 推荐位对象
      */
 	public static void onClick(DCResourcePair dcResourcePair) {
-		if (!CacheFactory.initialized) {
-			Logger.logDefaultTrace("Invoke DCResourceLocation.onClick fail , DataEye SDK need init first!");
+		if (!checkInitialized("onClick")) {
 			return;
 		}
 
@@ -105,5 +84,37 @@
         InterfaceCounter.addInvoke("DCResourceLocation_onClick");
     }
 
+    /**
+     * Checks that the SDK is initialized, logging the failure for the named method otherwise.
+     */
+    private static boolean checkInitialized(String methodName) {
+		if (!CacheFactory.initialized) {
+			Logger.logDefaultTrace("Invoke DCResourceLocation." + methodName + " fail , DataEye SDK need init first!");
+			return false;
+		}
+		return true;
+    }
+
+    /**
+     * Sends one impression event whose resPairs parameter is a JSON array of the Base64-encoded
+     * pairs, then counts the invocation under the given name.
+     */
+    private static void sendShowEvent(ArrayList<?> dcResourcePairs, String counterName) {
+        String eventId = "_DESelf_Channel_RL_Show";
+        Map<String, String> map = new HashMap<String, String>();
+        ArrayList<String>resPairs=new ArrayList<String>();
+        for(int i=0;i<dcResourcePairs.size();i++){
+        	// Each element must be a non-null DCResourcePair: another type fails the cast with
+        	// ClassCastException and a null fails at toByteArray, aborting the whole batch before
+        	// anything is recorded.
+        	KeyValuePair dcResourcePair=(DCResourcePair) dcResourcePairs.get(i);
+        	resPairs.add(Base64Encoder.encode((dcResourcePair.toByteArray())));
+        }
+        JSONArray jsonArray = new JSONArray(resPairs);
+        map.put("resPairs", jsonArray.toString());
+        EventTracker.onEventWithParams(eventId, map);
+        InterfaceCounter.addInvoke(counterName);
+    }
+
   
 }
